The load-more side of XScrollView is harder to follow than it should be. Whether load is enabled and whether a load is running are held in two separate booleans, yet a load running while load is disabled is never meant to exist, and only scattered assignments rule it out. The footer's setup also takes up most of the constructor, away from the rules it belongs to. Please restructure this so the footer's possible situations are explicit and impossible combinations cannot be expressed. Public methods, callbacks, footer texts and visibility must behave exactly as they do today.

The load-more logic rests on two fields, enablePullLoad and loading. Two booleans allow four combinations, but the class means only three: load is off, load is on and idle, or load is on with a request running. The fourth, disabled yet loading, has no meaning. Nothing in the declarations says so; I have to read every assignment to convince myself it cannot happen.

Today the invariant survives because of two precautions. startLoadMore returns when enablePullLoad is false or loading is true, so a load cannot begin while load is off. setPullLoadEnable clears loading when it is passed false, so a running load does not outlive the switch. Both are correct, but each is a separate fact to remember, and anyone adding another path that touches one field has to remember the other.

I want one field with three named values, so the meaningless combination cannot be written at all. A private enum, LoadState, with OFF, READY and LOADING, matches what the code already does. The guard in startLoadMore then becomes a single question: is the state READY? That is the same condition as enabled and not loading, only stated positively. The initial value is OFF, which corresponds to both booleans starting out false.

The obvious smaller alternative is to keep the booleans and wrap them in a helper such as a canLoad check. That would tidy one condition but leave the fourth combination representable and the clearing in setPullLoadEnable just as easy to forget. Going the other way, a separate footer class would hide the state well, but the public methods would turn into thin forwarding calls for very little logic. The enum is the middle ground that removes the real awkwardness.

The transitions need care, because a single field makes it possible to overwrite something the two booleans kept apart. Calling setPullLoadEnable(true) today sets enablePullLoad and leaves loading alone. If I simply assigned READY there, enabling during a load would forget the load and let a second onLoadMore through. So enabling moves to READY only from OFF, and in the other two states it changes nothing. Disabling always goes to OFF, which covers both clearing the enabled flag and clearing loading.

stopLoadMore has the mirror-image trap. At present it only clears loading and never touches enablePullLoad, so calling it on a disabled view leaves load disabled. An unconditional move to READY would silently switch load back on. It therefore goes to READY only from LOADING. The footer text is still reset to xlistview_footer_hint_normal in every case, since the present method does that without any condition.

Take a concrete sequence: load enabled, a load started, then setPullLoadEnable(false), then stopLoadMore(). Under the present lines the pair enablePullLoad/loading goes from true/true to false/false and remains there, the footer is GONE, and its text ends as the normal hint. Under the new lines the state goes from LOADING to OFF and stays OFF, with the same visibility and the same text. BlogActivity calls both stopLoadMore and setPullLoadEnable(false), so these two need to work in either order; stopping first gives READY and then OFF, which ends in the same place.

A second sequence covers the other trap: load enabled, a load started, then setPullLoadEnable(true) again, then a tap on the footer. Today the pair stays true/true, the guard sees loading and returns, and the listener is not called a second time. With the enum the state stays LOADING, the guard sees that it is not READY, and it returns as well. After stopLoadMore() the pair becomes true/false, which is READY in the new terms, and the next tap starts a load in both versions.

One oddity I am deliberately leaving alone: disabling load mid-way does not reset the footer text, so enabling it again shows the footer still saying xlistview_loading although a tap would start a fresh load. Deriving the text from the state would change that, and it would be a visible difference in what is meant to be a pure restructuring. I keep setText exactly where it happens now, in stopLoadMore and startLoadMore, and in the footer's initial setup. Whether that label should be reset is a separate decision.

The constructor is the other half of the awkwardness. Most of the work around the container there is styling the footer, hiding it and wiring its click listener. I move that into a private createFooter method that returns the finished TextView, so the constructor reads as assembling a container and a footer. The field can stay final because it is still assigned once in the constructor. The method also gives a natural place to say that the initial look, hidden with the normal hint, is the one that goes with OFF. Padding, gravity and the click behaviour carry over as they are.

Order inside startLoadMore matters too. The state has to become LOADING before listener.onLoadMore() runs, as loading does now, because a listener that finishes synchronously may call stopLoadMore from inside the callback. With the assignment first, that call finds LOADING and moves to READY, and nothing afterwards overwrites it. The comment at the top of the file speaks of an in-progress flag, which no longer exists, so it has to describe the states instead, including that disabling load ends LOADING as well.

A test should pin the behaviour rather than the enum, since the enum is private. The useful cases are that a footer tap calls onLoadMore once until stopLoadMore, that enabling again during a load does not permit a second call, that stopLoadMore after disabling does not make load possible again, and that a listener stopping synchronously can be triggered again by the next tap. A check that the footer is GONE before load is first enabled would cover createFooter. All of these should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a vertical LinearLayout holding the caller's content above a footer TextView and turns
  * scrolling into load and refresh callbacks. A downward scroll that reaches the bottom, or a tap
- * on the footer, calls startLoadMore. It runs only while load is enabled and no load is in
- * progress, and the in-progress flag stays set until stopLoadMore. dispatchTouchEvent tracks
+ * on the footer, calls startLoadMore. It runs only in LoadState.READY, so not while load is off
+ * or in progress; LOADING lasts until stopLoadMore or disabling. dispatchTouchEvent tracks
  * whether a finger is down, so onOverScrolled asks for a refresh only when a touch hits the top.
  */
 package com.soldanix.widget;
@@ -31,16 +31,27 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * Where load-more stands. Disabling load also ends a load in progress, so there is no state
+	 * for loading while disabled.
+	 */
+	private enum LoadState {
+		/** Load is disabled and the footer is hidden. */
+		OFF,
+		/** Load is enabled and the next trigger starts it. */
+		READY,
+		/**
+		 * From startLoadMore until stopLoadMore or until load is disabled; blocks repeated
+		 * onLoadMore calls.
+		 */
+		LOADING
+	}
+
 	private final LinearLayout container;
 	private final TextView footer;
 	private XScrollViewListener listener;
-	private boolean enablePullLoad;
+	private LoadState loadState = LoadState.OFF;
 	private boolean enablePullRefresh = true;
-	/**
-	 * True from startLoadMore until stopLoadMore or until load is disabled; blocks repeated
-	 * onLoadMore calls.
-	 */
-	private boolean loading;
 	/**
 	 * Set on down and cleared on up or cancel. It is also cleared after a refresh, so one gesture
 	 * triggers at most one onRefresh.
@@ -55,22 +66,28 @@
 		super(context, attrs);
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
-		footer = new TextView(context);
-		footer.setGravity(Gravity.CENTER);
+		footer = createFooter(context);
+		// The footer goes in first and content is later inserted at index 0, so the footer stays
+		// last.
+		container.addView(footer);
+		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Builds the footer as it looks in the initial OFF state: hidden, with the normal hint. */
+	private TextView createFooter(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-		footer.setPadding(0, pad, 0, pad);
-		footer.setText(R.string.xlistview_footer_hint_normal);
-		footer.setVisibility(View.GONE);
-		footer.setOnClickListener(new OnClickListener() {
+		view.setPadding(0, pad, 0, pad);
+		view.setText(R.string.xlistview_footer_hint_normal);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
 			}
 		});
-		// The footer goes in first and content is later inserted at index 0, so the footer stays
-		// last.
-		container.addView(footer);
-		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	/** Puts the content above the footer. */
@@ -85,12 +102,14 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
-		enablePullLoad = enable;
+		if (!enable) {
+			loadState = LoadState.OFF;
+		} else if (loadState == LoadState.OFF) {
+			// Only from OFF: enabling again during a load must not allow a second one.
+			loadState = LoadState.READY;
+		}
 		// The footer shows only while load is enabled, so a tap can reach it only then.
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
-		if (!enable) {
-			loading = false;
-		}
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -98,15 +117,18 @@
 	}
 
 	public void stopLoadMore() {
-		loading = false;
+		// A stop that arrives after load was disabled must not enable it again.
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.READY;
+		}
 		footer.setText(R.string.xlistview_footer_hint_normal);
 	}
 
 	private void startLoadMore() {
-		if (!enablePullLoad || loading) {
+		if (loadState != LoadState.READY) {
 			return;
 		}
-		loading = true;
+		loadState = LoadState.LOADING;
 		footer.setText(R.string.xlistview_loading);
 		if (listener != null) {
 			listener.onLoadMore();
